The backup settings screen can show values that differ from what is stored. Settings written directly to storage, such as the free-mode limits applied when the screen resumes or any change made elsewhere while it is open, do not reach the checkboxes or the history list. A checkbox can look ticked while the stored value is off, and the history dialog can keep the old choice marked. The history summary also crashes if the stored number is not one of the listed choices. Every control on the screen should always show the stored value, and an unlisted history value should be shown as its plain number.

Today the fragment builds its controls once in onCreate and then writes some settings straight into storage through PrefHelper. In onResume, free mode calls PrefHelper.setMaxBackupHistory("1") and PrefHelper.setBackupProtectedApk(false). Those calls probably write the same keys that the preference views are bound to, but they bypass the views. A CheckBoxPreference or ListPreference reads its stored value when it is set up and then keeps its own copy. Nothing on this screen pushes later storage writes back into the views.

Here is a concrete case. The protected APK box is ticked from a pro session and the screen is resumed in free mode. Storage now holds false for backupProtectedApk, but mBackupProtectedApkView still shows a tick and is only greyed out. The history list works the same way. Its summary is rebuilt from PrefHelper.getMaxBackupHistory(), so the text says "1", but the ListPreference's own value is still the old code. When the dialog opens it marks the old entry.

The listener has the same gap. If the user picks "5" in free mode, the list stores "5" and the listener fires. It overwrites storage with "1" and rebuilds the summary. The view's value is still "5", so the next time the dialog opens "5" is marked while "1" is in force. Only the maxBackupHistory key gets any handling at all. A boolean written for one of the five backup flags while the screen is open is never reflected.

setMaxBackupHistorySummary has a separate weakness. It walks codeList looking for the stored number as text and breaks on a match. If nothing matches, index ends equal to codeList.length and nameList[index] throws ArrayIndexOutOfBoundsException. The same happens if nameList is shorter than the matched position. This runs from onResume and from the listener, so an unexpected stored value, for example one left by an older list, would take the whole settings screen down.

The fix I want is for every view on the screen to follow storage rather than keep its own copy. For the checkboxes I keep a map from key to CheckBoxPreference and fill it while the views are looked up. The five look-up-and-colour pairs in onCreate then become one small binding helper that finds the preference, applies PrefUtil.setTitlePrimaryColor, records it in the map and returns it. The existing fields keep their names and still point at the same objects, so nothing that reads mBackupProtectedApkView, including the enable and disable calls in onResume, changes meaning.

One sync routine reads the boolean for a key and calls setChecked only when it differs from what the view shows. For the default passed to getBoolean I use the view's current isChecked(). I do not know the declared defaults for these keys, and reusing the view's own state means a missing entry leaves the box as it is. I call this routine for every mapped key from onResume, right after the free-mode writes and before the listener is registered. Those writes happen before registration, so the listener alone would never see them. In onSharedPreferenceChanged, any key found in the map is synced the same way. The existing maxBackupHistory branch stays exactly as it is.

I prefer this over adding setChecked or setValue calls next to each PrefHelper write in onResume. That would only cover the two writes in this file, and it would mean touching the free-mode block itself. I want that block left alone. Syncing from storage covers those writes and any other writer, and it leaves the rules about what free mode allows where they are.

Re-entrancy needs care. setChecked persists the value and so could fire the listener again. Calling it only when the value really differs means the nested call finds the view already matching and stops. When the user ticks a box, the view has already taken the new value by the time the listener runs, so the sync is a no-op.

For the history list, setMaxBackupHistorySummary becomes the single place that brings the list in line with storage. The loop runs over the shorter of the two arrays and records a match index, starting from -1. On a match it uses the paired name. If the list's getValue() differs from the matched code, it also calls setValue with that code. That code is the text form of the stored number, so it is probably identical to what PrefHelper stored, and the SharedPreferences write then changes nothing and fires no notification. If it did differ, the nested listener call would find the view already matching and end there. Without a match, the summary uses the number itself as the name and leaves the list value alone, because there is no entry to mark.

Traced with values: in free mode the user picks "5". Today storage ends at "1", the summary shows the "1" name, and the list keeps "5". With the change, the nested rebuild finds code "1", sees that getValue() is "5", and calls setValue("1"), so the dialog marks "1". Now suppose the stored history is 7 and no code "7" exists. Today the loop leaves index at codeList.length and nameList[index] throws. With the change, index stays -1 and the summary is the format string filled with "7".

Two comments need updating. The onResume comment must say that both the summary and the checkboxes are refreshed explicitly after the free-mode writes. The doc comment on setMaxBackupHistorySummary must keep its note that the arrays must match in order and length, and also say what happens to an unmatched value. The listener gets one more line of comment for the checkbox branch. New imports are needed for Map and HashMap. I keep explicit generic arguments to match the file's older style.

A test should check four things. Resuming in free mode with the protected box stored true leaves the view unchecked. Choosing a non-"1" history entry in free mode leaves the list's getValue() at "1". An unlisted stored history value yields a summary containing that number instead of an exception. Writing one of the five booleans through SharedPreferences while the fragment is resumed flips the matching checkbox. Pro mode should behave as before: a chosen history value stays stored, and the list value already matches it.

@@ -12,6 +12,9 @@
 import com.aw.AppWererabbit.helper.PrefHelper;
 import com.aw.AppWererabbit.helper.ProFeatureHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Backup settings screen. In free mode the history limit is held at "1", and protected-APK backup
  * is switched off and greyed out.
@@ -23,6 +26,8 @@
     private CheckBoxPreference mBackupSystemApkView;
     private CheckBoxPreference mBackupExternalDataView;
     private CheckBoxPreference mBackupAppCacheView;
+    // Checkbox views by key, so they can be brought back in step with stored values.
+    private final Map<String, CheckBoxPreference> mCheckBoxViews = new HashMap<String, CheckBoxPreference>();
 
 
     @Override
@@ -46,20 +51,11 @@
             }
         });
 
-        mBackupNormalApkView = (CheckBoxPreference) findPreference("backupNormalApk");
-        PrefUtil.setTitlePrimaryColor(mBackupNormalApkView);
-
-        mBackupProtectedApkView = (CheckBoxPreference) findPreference("backupProtectedApk");
-        PrefUtil.setTitlePrimaryColor(mBackupProtectedApkView);
-
-        mBackupSystemApkView = (CheckBoxPreference) findPreference("backupSystemApk");
-        PrefUtil.setTitlePrimaryColor(mBackupSystemApkView);
-
-        mBackupExternalDataView = (CheckBoxPreference) findPreference("backupExternalData");
-        PrefUtil.setTitlePrimaryColor(mBackupExternalDataView);
-
-        mBackupAppCacheView = (CheckBoxPreference) findPreference("backupAppCache");
-        PrefUtil.setTitlePrimaryColor(mBackupAppCacheView);
+        mBackupNormalApkView = bindCheckBox("backupNormalApk");
+        mBackupProtectedApkView = bindCheckBox("backupProtectedApk");
+        mBackupSystemApkView = bindCheckBox("backupSystemApk");
+        mBackupExternalDataView = bindCheckBox("backupExternalData");
+        mBackupAppCacheView = bindCheckBox("backupAppCache");
     }
 
     @Override
@@ -67,7 +63,7 @@
         super.onResume();
         // This runs on every resume, not only on create, so a value saved during a pro session is
         // forced back to the free limits. These writes happen before this fragment registers as a
-        // listener below, so the summary is set explicitly afterwards.
+        // listener below, so the summary and the checkboxes are refreshed explicitly afterwards.
         if (!Global.sProMode) {
             PrefHelper.setMaxBackupHistory("1");
             PrefHelper.setBackupProtectedApk(false);
@@ -76,6 +72,7 @@
             mBackupProtectedApkView.setEnabled(true);
         }
 
+        refreshCheckBoxViews(getPreferenceScreen().getSharedPreferences());
         setMaxBackupHistorySummary(PrefHelper.getMaxBackupHistory());
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -99,25 +96,72 @@
             }
 
             setMaxBackupHistorySummary(PrefHelper.getMaxBackupHistory());
+        } else if (mCheckBoxViews.containsKey(key)) {
+            // A flag written outside its checkbox is shown as stored.
+            syncCheckBox(sharedPreferences, key);
         }
     }
 
     /**
      * nameList and codeList are paired by position, so both arrays must keep the same order and
-     * length. The int is matched as text, e.g. 3 against "3".
+     * length. The int is matched as text, e.g. 3 against "3". A value with no entry is shown as
+     * the bare number, and a matched entry also becomes the list's selected value.
      */
     private void setMaxBackupHistorySummary(int maxBackupHistory) {
         String[] nameList = getResources().getStringArray(R.array.max_backup_history_name);
         String[] codeList = getResources().getStringArray(R.array.max_backup_history_code);
-        int index = 0;
-        for (index = 0; index < codeList.length; index++) {
-            String code = codeList[index];
-            if (code.equals(maxBackupHistory + "")) {
+        String value = maxBackupHistory + "";
+        int count = Math.min(nameList.length, codeList.length);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (codeList[i].equals(value)) {
+                index = i;
                 break;
             }
         }
 
-        String text = getString(R.string.pref_s_max_backup_history, nameList[index]);
+        String name;
+        if (index >= 0) {
+            name = nameList[index];
+            // Keep the dialog's marked entry in step with the stored value, which may have been
+            // written directly rather than through the list.
+            if (!codeList[index].equals(mMaxBackupHistoryView.getValue())) {
+                mMaxBackupHistoryView.setValue(codeList[index]);
+            }
+        } else {
+            name = value;
+        }
+
+        String text = getString(R.string.pref_s_max_backup_history, name);
         mMaxBackupHistoryView.setSummary(text);
     }
+
+    private CheckBoxPreference bindCheckBox(String key) {
+        CheckBoxPreference view = (CheckBoxPreference) findPreference(key);
+        PrefUtil.setTitlePrimaryColor(view);
+        mCheckBoxViews.put(key, view);
+        return view;
+    }
+
+    private void refreshCheckBoxViews(SharedPreferences sharedPreferences) {
+        for (String key : mCheckBoxViews.keySet()) {
+            syncCheckBox(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Shows the stored flag for the key. The view only changes when it differs, so no further
+     * change is written back.
+     */
+    private void syncCheckBox(SharedPreferences sharedPreferences, String key) {
+        CheckBoxPreference view = mCheckBoxViews.get(key);
+        if (view == null) {
+            return;
+        }
+
+        boolean checked = sharedPreferences.getBoolean(key, view.isChecked());
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
+    }
 }
